The shared helper class for the Welch Allyn controllers builds pairing payloads but offers nothing to read the pairing responses that come back. Each controller copies bytes out of a response by hand, without checking its length, and has to remember that command bytes such as 0xA0 and 0xA1 come back as negative Java bytes. The verify payload can also only be built from the shared static buffers, and if either buffer is missing or short it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException.

Wanted: one checked place that recognises password and random-number responses and unpacks them. The verify payload should also be buildable from explicit values. Missing or short input should fail with a clear IllegalArgumentException. Output for valid input must stay byte for byte the same.

Right now the class knows the pairing protocol's layout only as constants. WELCH_ALLYN_PAIRING_COMMAND_BYTE_OFFSET is 0, WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET is 1, WELCH_ALLYN_PAIRING_DATA_BYTE_LEN is 4, and WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN is their sum, 5. Nothing in the class uses the response length or the command offset. The only pairing logic here is getVerificationData, which writes WELCH_ALLYN_COMMAND_VERIFY into byte 0 and XORs four hard-coded index pairs of the static mPassword and mRandomNumber.

The reading side lives in the controllers. The BP reading controller compares a command against WELCH_ALLYN_COMMAND_PASSWORD and WELCH_ALLYN_COMMAND_RANDOM_NUMBER. It then calls System.arraycopy from offset 1 for 4 bytes into mRandomNumber. Nothing checks first that the incoming value really has 5 bytes. A 3-byte response such as {0xA1, 0x01, 0x02} would make that copy throw ArrayIndexOutOfBoundsException deep inside a GATT callback.

There is a second trap in the command comparison. The command constants are ints, 0xA0 and 0xA1, which are 160 and 161. A command byte read raw from a response is a signed Java byte, so 0xA1 arrives as -95. Comparing it directly with WELCH_ALLYN_COMMAND_RANDOM_NUMBER is false unless the caller remembers to mask with 0xFF. The controllers probably get this right today, but every new controller has to know it again. The right place to capture it once is the class that owns the constants.

The third weakness is in getVerificationData itself. It only reads the statics, and the scale reading controller assigns mPassword straight from getPasswordFromSessionData. That method returns null when no session or no "password" entry exists. In that case today's code dies at mPassword[0] with a NullPointerException that says nothing about the cause. A stored password shorter than 4 bytes gives an ArrayIndexOutOfBoundsException at index 0, 1, 2 or 3 instead.

So the feature is a small, checked codec for the pairing handshake, kept next to its constants. isPairingResponse says whether a value is at least WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN long. getPairingCommand returns byte 0 masked with 0xFF, so it compares equal to the int command constants. getPairingData returns a fresh 4-byte copy of the data bytes via Arrays.copyOfRange, which needs the java.util.Arrays import. isPasswordResponse and isRandomNumberResponse combine the length check with the command check. storePasswordFromResponse and storeRandomNumberFromResponse replace mPassword or mRandomNumber with that fresh copy. They return true only if the response matched, so a caller's state machine can branch on the result rather than catch.

I use "at least 5 bytes" rather than "exactly 5 bytes" on purpose. The existing arraycopy in the controllers works with any value of 5 or more bytes and simply ignores the tail. Demanding exactly 5 would start rejecting responses that work today, and nothing in the class says a longer indication is invalid. For the same reason the data checks for the verify inputs are "at least 4 bytes". Today's getVerificationData reads only indexes 0 to 3 and ignores anything longer.

The store methods assign a new array rather than copying into the existing one. Copying in place would fail when mPassword is null, which it can be after the scale controller's assignment. Assigning a new array also matches what that controller already does with the reference. One controller holding on to the old array while another replaces it is a sharing concern that already exists today. I do not change it.

For the verify payload, I split getVerificationData in two. The no-argument version keeps its name and contract, because the BP reading controller calls it with no arguments and must get the same bytes. It now only delegates to getVerificationData(byte[] password, byte[] randomNumber). The overload checks both inputs and builds the payload with a loop over WELCH_ALLYN_PAIRING_DATA_BYTE_LEN. It uses the command and data offsets instead of the literal indexes 0 to 4. The payload size moves into a new constant, WELCH_ALLYN_VERIFY_BYTE_LEN, made of the command length plus the data length, which is 5 as before. I keep it separate from the response length so a reader does not think the verify payload is derived from what the device sends.

One could argue that the controllers should own their own buffers, and that the statics should go. That would break the scale controller, which assigns BaseWelchAllynController.mPassword directly, and the BP controller, which copies into BaseWelchAllynController.mRandomNumber. So the statics stay as they are. The explicit overload simply gives new code and tests a way to build the payload without touching shared state.

A worked example: with mPassword {0x12, 0x34, 0x56, 0x78} and mRandomNumber {0x34, 0x12, 0x00, 0xFF}, both the present and the new no-argument call return {0x20, 0x26, 0x26, 0x56, 0x87}. The loop does the same per-index XOR and byte cast as the four hand-written lines, so valid input is unchanged. With mPassword null, the present code throws NullPointerException. The new code throws IllegalArgumentException with the message "password is missing". With mRandomNumber of length 2, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying "random number must be at least 4 bytes but was 2". These are the only differences a caller can notice, and they only occur for input that already failed.

On the parsing side, take {0xA1, 0x01, 0x02, 0x03, 0x04}. getPairingCommand gives 161, which equals WELCH_ALLYN_COMMAND_RANDOM_NUMBER, whereas the raw byte is -95. isRandomNumberResponse is true, and storeRandomNumberFromResponse sets mRandomNumber to {0x01, 0x02, 0x03, 0x04}. For {0xA1, 0x01, 0x02}, isPairingResponse is false and the store method returns false without touching the buffer. getPairingData on that value throws IllegalArgumentException saying "pairing response must be at least 5 bytes but was 3". A password response passed to storeRandomNumberFromResponse also returns false, which guards against a state machine receiving indications in an unexpected order.

Besides the code, several comments have to follow. The class header comment says that the verify payload reads the statics. That now holds only for the no-argument form, and the header should also mention response parsing. The comment on the static buffers should say that the store methods replace them. The comment on the command constants should note that a command read back from a response must be masked before comparing, which getPairingCommand does. The validation helpers are private. Callers only need the public behaviour, and the class is package-private anyway.

A test should pin the verify payload for the example above through both entry points. It should check that the explicit overload leaves mPassword and mRandomNumber unchanged. It should also check the two failure messages for null and short inputs. On the parsing side it should cover a 5-byte and a 6-byte password response, a 3-byte response, a mismatched command, and the unsigned value of a command byte above 0x7F. The time helpers and getPasswordFromSessionData are not part of this work and stay as they are.

@@ -2,10 +2,12 @@
  * Holds the constants and static helpers that Welch Allyn controllers share: the state and event
  * names for their state machines, the command byte values, the byte offsets of fields in pairing
  * responses and readings, and the baseline date for device time. The helpers build the verify and
- * set-time command payloads, convert a device timestamp back to a Date, and fetch a stored pairing
- * password from a peripheral's session data. The verify payload reads the static mPassword and
- * mRandomNumber buffers, so both must hold the current session's bytes before getVerificationData
- * is called.
+ * set-time command payloads, convert a device timestamp back to a Date, fetch a stored pairing
+ * password from a peripheral's session data, and check and unpack the 5-byte pairing responses
+ * that carry the password and the random number. The no-argument verify payload reads the static
+ * mPassword and mRandomNumber buffers, so both must hold the current session's bytes before
+ * getVerificationData is called; the overload taking both values explicitly does not touch them.
+ * Missing or short input to the verify and parsing helpers fails with an IllegalArgumentException.
  */
 package com.belnovel.mobile.ble;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +35,8 @@
 
     /**
      * These static buffers are shared by every controller that uses this class, and they are
-     * combined byte by byte in getVerificationData.
+     * combined byte by byte in the no-argument getVerificationData. storePasswordFromResponse and
+     * storeRandomNumberFromResponse replace them with fresh copies taken from a device response.
      */
     static byte[] mPassword = new byte[4];
     static byte[] mRandomNumber = new byte[4];
@@ -51,6 +55,11 @@
      * bytes starting at offset 1.
      */
     static final int WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN = WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET + WELCH_ALLYN_PAIRING_DATA_BYTE_LEN;
+    /**
+     * A verify payload has the same layout as a pairing response: the command byte followed by the
+     * 4 XOR-ed data bytes, 1 + 4 = 5 bytes in all.
+     */
+    static final int WELCH_ALLYN_VERIFY_BYTE_LEN = WELCH_ALLYN_PAIRING_COMMAND_BYTE_LEN + WELCH_ALLYN_PAIRING_DATA_BYTE_LEN;
 
     /**
      * Byte offsets into the reading payloads, with separate timestamp offsets for blood pressure
@@ -72,7 +81,9 @@
     static final int WELCH_ALLYN_TIME_OFFSET_BASELINE_DAY = 1;
 
     /**
-     * Each command value goes into byte 0 of a payload.
+     * Each command value goes into byte 0 of a payload. Some values are above 0x7F, so a command
+     * byte read back from a response must be masked to an unsigned value before it is compared
+     * with them, as getPairingCommand does.
      */
     static final int WELCH_ALLYN_COMMAND_PASSWORD = 0xA0;
     static final int WELCH_ALLYN_COMMAND_RANDOM_NUMBER = 0xA1;
@@ -113,15 +124,21 @@
 
     //builds the verify command: the command byte followed by the password XORed with the random number
     static byte[] getVerificationData() {
+        return getVerificationData(mPassword, mRandomNumber);
+    }
+
+    //builds the verify command from explicit values, leaving the shared static buffers untouched
+    static byte[] getVerificationData(byte[] password, byte[] randomNumber) {
+        requirePairingData(password, "password");
+        requirePairingData(randomNumber, "random number");
         // The verify payload is 5 bytes: the command byte, then four bytes made by XOR-ing
         // matching bytes, for example 0x12 ^ 0x34 = 0x26, with the cast needed because XOR on
-        // bytes gives an int.
-        byte[] verificationPasswordBytes = new byte[5];
-        verificationPasswordBytes[0] = WELCH_ALLYN_COMMAND_VERIFY;
-        verificationPasswordBytes[1] = (byte) (mPassword[0] ^ mRandomNumber[0]);
-        verificationPasswordBytes[2] = (byte) (mPassword[1] ^ mRandomNumber[1]);
-        verificationPasswordBytes[3] = (byte) (mPassword[2] ^ mRandomNumber[2]);
-        verificationPasswordBytes[4] = (byte) (mPassword[3] ^ mRandomNumber[3]);
+        // bytes gives an int. Bytes past the first four of either input are ignored.
+        byte[] verificationPasswordBytes = new byte[WELCH_ALLYN_VERIFY_BYTE_LEN];
+        verificationPasswordBytes[WELCH_ALLYN_PAIRING_COMMAND_BYTE_OFFSET] = WELCH_ALLYN_COMMAND_VERIFY;
+        for (int i = 0; i < WELCH_ALLYN_PAIRING_DATA_BYTE_LEN; i++) {
+            verificationPasswordBytes[WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET + i] = (byte) (password[i] ^ randomNumber[i]);
+        }
         return verificationPasswordBytes;
     }
 
@@ -181,5 +198,67 @@
         return toReturn;
     }
 
+    //true when the value is long enough to hold a command byte and the 4 data bytes
+    static boolean isPairingResponse(byte[] value) {
+        return value != null && value.length >= WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN;
+    }
+
+    static int getPairingCommand(byte[] value) {
+        requirePairingResponse(value);
+        // Masking turns a byte such as 0xA1, which Java reads as -95, back into 161 so it compares
+        // equal to the int command constants.
+        return value[WELCH_ALLYN_PAIRING_COMMAND_BYTE_OFFSET] & 0xFF;
+    }
+
+    static byte[] getPairingData(byte[] value) {
+        requirePairingResponse(value);
+        // A fresh copy of bytes 1 to 4, so later changes to the response do not reach the caller.
+        return Arrays.copyOfRange(value, WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET, WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN);
+    }
+
+    static boolean isPasswordResponse(byte[] value) {
+        return isPairingResponse(value) && getPairingCommand(value) == WELCH_ALLYN_COMMAND_PASSWORD;
+    }
+
+    static boolean isRandomNumberResponse(byte[] value) {
+        return isPairingResponse(value) && getPairingCommand(value) == WELCH_ALLYN_COMMAND_RANDOM_NUMBER;
+    }
+
+    //replaces mPassword with the response's data bytes; false, leaving mPassword alone, if the value is no password response
+    static boolean storePasswordFromResponse(byte[] value) {
+        if (!isPasswordResponse(value)) {
+            return false;
+        }
+        mPassword = getPairingData(value);
+        return true;
+    }
+
+    //replaces mRandomNumber with the response's data bytes; false, leaving mRandomNumber alone, if the value is no random number response
+    static boolean storeRandomNumberFromResponse(byte[] value) {
+        if (!isRandomNumberResponse(value)) {
+            return false;
+        }
+        mRandomNumber = getPairingData(value);
+        return true;
+    }
+
+    private static void requirePairingResponse(byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("pairing response is missing");
+        }
+        if (value.length < WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN) {
+            throw new IllegalArgumentException("pairing response must be at least " + WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN + " bytes but was " + value.length);
+        }
+    }
+
+    private static void requirePairingData(byte[] value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (value.length < WELCH_ALLYN_PAIRING_DATA_BYTE_LEN) {
+            throw new IllegalArgumentException(name + " must be at least " + WELCH_ALLYN_PAIRING_DATA_BYTE_LEN + " bytes but was " + value.length);
+        }
+    }
+
 
 }
